The empty-bank message is always drawn with a fixed 16 dp padding around it. Screens that show it in a tighter space, such as a small card or a narrow panel, cannot ask for less padding. They also cannot ask for more in a roomy layout without copying the whole drawing branch. I would like callers to be able to pick the padding for the empty-bank text. The existing singletons must keep drawing exactly as they do today. Negative values should be refused up front, not turned into a broken layout.

Today the lambda has a single field, `kind`, set from the only constructor. `invoke` switches on it. Kind 3 resolves `R.string.scenarios_bank_empty`, takes `TypeScale.bodyStyle` and `Palette.getIconColor(composer4)`, and builds its modifier with `androidx.compose.foundation.layout.a_2.h(c1.n_2.b, 16)`. That literal is the whole problem. The padding is a constant inside the drawing branch, so every instance of kind 3, whether the `emptyBankContent` singleton or one built by hand, draws the same 16 dp inset. Nothing a caller controls can change it.

The instance is where the choice has to live. `invoke` gets only the composer and the changed-flags integer, and the flags already mean something to the guard at the top of every branch, so nothing can be passed through them. Instead I give the class a second final field, `paddingDp`, next to `kind`. A new two-argument constructor fills it. The existing one-argument constructor delegates with the default, so `new ScenarioDialogContent(3)` and the five singletons behave exactly as before.

I keep the padding an `int`, not a float. The current call passes the bare `16`. An int field fits that call however the parameter of `h` is declared, because an int argument either matches an int parameter or widens to a float one, so the new call has the same shape as the old one. I name the default `DEFAULT_PADDING_DP` and set it to 16, so the number sits in one visible place instead of being buried in the switch. Because it is a compile-time constant, static initialization order does not matter when the singletons call the one-argument constructor.

I thought about adding whole new kinds instead, one per padding, such as a compact empty-bank entry at kind 5. That would mean another `case` duplicating the kind 3 body and another singleton for every size someone wants. It would also stretch the existing remark that kind 4 falls through to the default branch. A parameter on the instance is smaller and covers every size at once. The other kinds simply ignore it: kinds 0 and 1 pass a null modifier to `j3_2.b`, and kinds 2 and 4 call `AppScreensKt.Separator`, so none of them reads the field.

I also considered applying the padding to the delete title and message. In those calls the modifier slot is null and the trailing ints are 0, 0 and 131070. Kind 3 passes 48, 1572864 and 65528 alongside its filled slots. Filling the modifier in kinds 0 and 1 would mean choosing new values for those flags too, and that goes beyond what is asked. The field's doc comment therefore says plainly that only kind 3 uses it.

Negative padding is the one edge case worth guarding. It has no sensible meaning for an inset, and an error thrown at construction time is far easier to trace than a failure during a drawing pass. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since text flush against its container is a legitimate request. Because the check sits in the two-argument constructor, which the one-argument one delegates to, the singletons pass through it with 16 and are unaffected.

For convenience I add a static `emptyBank(int paddingDp)`. It returns the existing `emptyBankContent` when the default is requested and otherwise builds a new kind 3 instance. Callers then do not need to know that the empty-bank content is kind 3, which is an internal numbering. Callers elsewhere wrap these instances in `y0.a_2` together with a fixed integer key. A screen that wants custom padding will probably keep its own instance and wrap it the same way. That remains to be checked wherever the new factory is first used.

Two examples show the behaviour. With `emptyBankContent` as it stands, kind 3 builds the modifier with `h(c1.n_2.b, 16)`. After the change the same singleton has `paddingDp` 16, so the call becomes `h(c1.n_2.b, this.paddingDp)` with the value 16: identical output, and the text, color, style and the 48, 1572864 and 65528 arguments are untouched. With `emptyBank(8)`, today there is no way to get anything but 16. Afterwards the new instance passes 8 into the same call, while the string, `Palette.getIconColor` and `TypeScale.bodyStyle` stay as they are. `emptyBank(16)` hands back the singleton itself, and `new ScenarioDialogContent(3, -1)` throws before anything is drawn.

Several comments become false and must be corrected. The header says kind 3 passes "a padded modifier" and should now say the padding comes from the instance, 16 by default. The remark above the singletons about constructor arguments 0 to 4 should note that the optional second argument is only the padding. The comment inside case 3, which contrasts that call with kinds 0 and 1, still holds and only needs a line saying the padding is per instance.

A test should pin down four things. The one-argument constructor and every singleton report `paddingDp` 16. `emptyBank(16)` returns the very same object as `emptyBankContent`. `emptyBank(0)` and `emptyBank(24)` return kind 3 instances with those paddings. A negative value throws with its value in the message. If a compose test harness is available, it would also be worth checking that the empty-bank text's bounds shrink when the padding drops from 16 to 0.

@@ -2,8 +2,9 @@
  * Five stateless composable lambdas, each selected by kind and exposed as a static singleton that
  * ScenarioComposables wraps. Kinds 0 and 1 pass a localized delete title or delete message to
  * j3_2.b, leaving every other argument at its zero or null value. Kind 3 passes the empty-bank
- * string together with a padded modifier, Palette's icon color and TypeScale.bodyStyle. Kind 2 and
- * any other kind call AppScreensKt.Separator.
+ * string together with a modifier padded by the instance's paddingDp (DEFAULT_PADDING_DP unless
+ * the instance was built with another value), Palette's icon color and TypeScale.bodyStyle. Kind 2
+ * and any other kind call AppScreensKt.Separator.
  */
 package app.scenario.ui;
 
@@ -19,8 +20,17 @@
 public final class ScenarioDialogContent implements jb.e_2 {
     public final int kind;
     /**
+     * Padding in dp around the empty-bank text drawn by kind 3. The other kinds ignore it.
+     */
+    public final int paddingDp;
+    /**
+     * Padding used by every instance that does not choose its own, including the singletons.
+     */
+    public static final int DEFAULT_PADDING_DP = 16;
+    /**
      * Constructor arguments 0 to 4 select the switch branch. defaultContent (4) falls to default,
-     * which draws exactly what clearPrompt (2) draws.
+     * which draws exactly what clearPrompt (2) draws. The optional second constructor argument
+     * only sets the padding used by kind 3.
      */
     public static final ScenarioDialogContent deleteTitle = new ScenarioDialogContent(0);
     public static final ScenarioDialogContent deleteMessage = new ScenarioDialogContent(1);
@@ -29,7 +39,30 @@
     public static final ScenarioDialogContent defaultContent = new ScenarioDialogContent(4);
 
     public ScenarioDialogContent(int i) {
+        this(i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose empty-bank text (kind 3) is padded by paddingDp
+     * instead of the default. Negative padding has no sensible meaning and is rejected here.
+     */
+    public ScenarioDialogContent(int i, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.kind = i;
+        this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns the empty-bank content padded by paddingDp, reusing emptyBankContent when the
+     * default padding is asked for.
+     */
+    public static ScenarioDialogContent emptyBank(int paddingDp) {
+        if (paddingDp == DEFAULT_PADDING_DP) {
+            return emptyBankContent;
+        }
+        return new ScenarioDialogContent(3, paddingDp);
     }
 
     @Override
@@ -74,7 +107,9 @@
                     String stringRes = AppScreensKt.getStringRes(R.string.scenarios_bank_empty, composer4);
                     k2.g0_2 textStyle2 = TypeScale.bodyStyle;
                     long iconColor = Palette.getIconColor(composer4);
-                    c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(c1.n_2.b, 16);
+                    // The padding is taken from the instance, so callers can pick a tighter or
+                    // roomier inset. The singletons keep DEFAULT_PADDING_DP.
+                    c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(c1.n_2.b, this.paddingDp);
                     // Compared with kinds 0 and 1, this call fills the modifier, color and style
                     // slots. It also passes 48, 1572864 and 65528 where those kinds pass 0, 0 and
                     // 131070.
